Every page built on the base fragment does all its loading in initData, which runs as soon as the view is created. Pages kept in a pager, or added and then hidden, start fetching data and building lists before anyone sees them. Pages need a hook that runs once, the first time the page is actually on screen: resumed and not hidden. It should run again only after the view has been destroyed and recreated. The existing hooks and their order stay exactly as they are, so current pages behave the same.

Today onViewCreated binds the views, registers with EventBus when the class declares a subscriber, and then calls init, initView, initViews, initListener and initData back to back. All five are tied to view creation and nothing else. There is no point in the lifecycle the base class offers that means "the user can now see this page". A subclass that wants to defer work has to build its own tracking.

This matters for how the program uses these fragments. MainActivity keeps an ArrayList of BaseFragment, and the adapter in Tab4Fragment takes a List of BaseFragment as its pages. A pager creates views for neighbouring pages ahead of time. A host that switches tabs with hide and show creates every fragment's view up front. In both cases initData runs for pages that are offscreen, and any network or database work in it happens early and perhaps for nothing.

I want a new protected hook, onLazyLoad, that is empty by default. It runs once per view, the first time the fragment is both resumed and not hidden. I am not moving or changing any existing hook. initData keeps running eagerly in onViewCreated, so every current subclass, including TestFragment with its getLayoutId, initListener, onAttach and onDestroyView overrides, behaves exactly as before. Pages opt in by overriding the new hook.

There are two ways a page becomes visible, so I listen in two places. onResume covers pagers that resume only the current page and normal single-fragment screens. There I call the dispatch only when isHidden() is false, because a fragment added and then hidden is still resumed. onHiddenChanged covers the hide/show case. When hidden turns false, I dispatch only if isResumed() is true. A fragment shown while the host is paused should wait for onResume rather than load in the background.

Both paths go through one private method, dispatchLazyLoad, so the "only once" rule lives in one place. It returns early if a private boolean, lazyLoaded, is already set, or if getView() is null. Otherwise it sets the flag first and then calls onLazyLoad. Setting the flag before the call means a subclass that triggers another resume or show from inside the hook cannot re-enter it.

The getView() check covers the gap between onDestroyView and the next onCreateView. A fragment whose view is gone should not load data into views that ButterKnife has already unbound. In the normal order, onViewCreated comes before onStart and onResume, so by the time onResume runs, the view exists and the bindings are in place. onLazyLoad can therefore touch bound views and will already receive events when the fragment subscribes.

onDestroyView resets lazyLoaded to false after unbinding. A pager that drops a page's view and later recreates it then gets a fresh onLazyLoad for the new view, and the new views are what the hook should fill. I keep the reset before super.onDestroyView(), next to the unregister and unbind calls, so the existing comment about that ordering stays true. TestFragment's onDestroyView calls super, so the reset reaches it too.

I considered the older visibility signal, setUserVisibleHint, which pagers used to drive. It is deprecated in the androidx fragment library and gets called before the view exists, which would need more state to reconcile. Resume plus hidden state is what the current fragment manager reports reliably, so I build on that. I also add a protected isLazyLoaded() accessor. A subclass can then tell, for example in an event handler, whether its first visible load has happened yet, without keeping a second flag.

There is one caveat. If the adapter in Tab4Fragment is constructed with the legacy pager behaviour, offscreen pages are resumed too, and onLazyLoad would fire for them as soon as they are created. That would be no worse than initData today, but no lazier either. The behaviour flag that adapter passes to its FragmentManager-based superclass still has to be checked. With the resume-only-current behaviour the hook does what it promises.

For example, take a pager with three pages, where the first is current, under resume-only-current behaviour. Today initData runs for all three as their views are created. With the new lines, initData still runs for all three, but onLazyLoad runs only for the first, because only it reaches onResume. Swiping to the second page resumes it, isHidden() is false and lazyLoaded is false, so its onLazyLoad runs once. Swiping back and forth afterwards resumes it again, but lazyLoaded is true and nothing repeats.

For a hide/show host, take a fragment added and immediately hidden. When it resumes, isHidden() is true, so nothing happens. When show() later delivers onHiddenChanged(false), isResumed() is true, so onLazyLoad runs. Hiding and showing it again finds lazyLoaded set and does nothing. If the host activity goes to the background and returns, onResume runs with the flag still set and again does nothing.

I also update the comments so they stay accurate: the file header describing the lifecycle, the class Javadoc, the note on the hooks in onViewCreated, and a comment on the new field. A test should drive a fragment to RESUMED and assert one call; move it to STARTED and back and assert still one; destroy and recreate the view and assert a second call. It should add a fragment hidden, assert no call until it is shown, and then exactly one call.

@@ -2,8 +2,9 @@
  * Base of the app's fragments: once the view is inflated from getLayoutResId(), it binds the
  * annotated views and registers with the default EventBus when the fragment's own class declares a
  * @Subscribe method. It then calls init, initView, initViews, initListener and initData in that
- * order. onDestroyView undoes the registration and the binding. The loading and error-tip helpers
- * hand off to the host, which has to be a BaseActivity.
+ * order. The first time the fragment is resumed while not hidden, it calls onLazyLoad, once per
+ * view. onDestroyView undoes the registration and the binding and re-arms onLazyLoad. The loading
+ * and error-tip helpers hand off to the host, which has to be a BaseActivity.
  */
 package com.elnodor.thai.leight.base;
 
@@ -30,7 +31,8 @@
 
 /**
  * Inflates the page's layout, binds its views, then runs the set-up hooks in order. A fragment
- * with @Subscribe methods is registered with EventBus while its view lives.
+ * with @Subscribe methods is registered with EventBus while its view lives. Work that should wait
+ * until the page is actually on screen belongs in onLazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -43,6 +45,8 @@
     protected Context mContext;
     protected Context appContext;
     private Unbinder unbinder;
+    // Set once onLazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,7 +77,8 @@
             EventBus.getDefault().register(this);
         }
         // The hooks run after binding and registration, so each one can use the views and receive
-        // events; all of them are empty by default.
+        // events; all of them are empty by default. They run as soon as the view exists, even when
+        // the page is offscreen; onLazyLoad runs later, once the page is visible.
         init();
         initView();
         initViews();
@@ -82,11 +87,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed but hidden (hide/show hosts) is not on screen yet, so it
+        // waits for onHiddenChanged.
+        if (!isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown by the fragment manager; it only counts when the fragment is also resumed,
+        // otherwise onResume takes care of it.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        // getView() is null between onDestroyView and the next onCreateView, and the flag makes
+        // this run once per view however often the page is resumed or shown. The flag is set
+        // before the hook so the hook cannot re-enter itself.
+        if (lazyLoaded || getView() == null) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering and unbinding happen before super, while the fragment still refers to the
         // old view.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // Cleared so that a view recreated later, for example when a pager brings the page back,
+        // gets its own onLazyLoad call.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -124,6 +167,14 @@
     protected void initData() {
     }
 
+    /**
+     * Runs once per view, the first time the fragment is resumed while not hidden, always after
+     * the hooks above. Empty by default; override it for loading that should wait until the page
+     * is on screen.
+     */
+    protected void onLazyLoad() {
+    }
+
     public void showTip(String message) {
         ToastUtils.showShort(message);
     }
